When the phone check during registration answers with any code other than 200 or 300, the form simply stops: no toast, and nothing useful in the log. A failed check only prints the exception message, which can be empty. Tapping the SMS button while its label is not a "send" label is also ignored without a trace. These dead ends should leave enough in the log to explain why nothing happened.

Registration runs in two steps. The phone check in checkPhone goes first, and only a 200 response moves on to regist. A 300 response shows the server message. Every other code falls through the if/else-if with no branch at all, so the user taps register and nothing happens. The only trace is `System.out.println(loginBean)`, which prints whatever the bean's toString gives, probably not the code and message themselves. The error callback prints `throwable.getMessage()`. For many exceptions that is null, so the log says "null" and gives no class name and no stack. In the SMS listener, the request goes out only when `binding.codeView.getText()` is one of the two send labels. Any other label, probably the countdown text while a timer runs, returns with no sign in the log that the tap was seen.

I stay with what the file already uses for diagnostics: `System.out.println`, as checkPhone does, and `throwable.printStackTrace()`, as regist and the SMS error handler do. That way I need no new import or tag constant, and the output lands where the existing checkPhone lines already write. I change no user-facing behaviour. The toasts, the 200 branch calling regist and the silent outcome on screen for other codes all stay as they are. Showing a toast for unknown codes would be a UI change, not a diagnostic one. I also keep the phone number out of the log lines and record only codes, messages and the button label.

In checkPhone I replace the bean dump with one line giving the code and message. I add an else branch that logs the unexpected code and notes that registration was not started. The error callback prints the throwable itself, whose toString includes the class name, and then its stack trace. The comment above the branches says other codes "end silently". I reword it so it still says the user sees nothing but the log records the code.

In sendCheckCode I read the label once into a local and compute the same `|` condition into a boolean. When it is false I log the ignored label. The request block then runs under that boolean. The two equals calls give the same result as before, since the label is read from the same view in the same callback. The comment saying other labels "return silently" has to change to say the label is now logged. The reCode observable in initViewObservable repeats the label check. It forwards to codeView only when the label is a send label, so I leave it alone.

Example: a check response with code 500 and message "error" gives no toast and no call to regist, both today and afterwards. Today the log holds only the bean's toString. Afterwards it holds "code=500, message=error" and "unexpected code 500, registration not started". A timeout whose message is null logs "null" today. Afterwards it logs the exception class and its stack. Tapping the button while its label reads a countdown sends nothing either way, but afterwards the log shows "ignored, label=" with that text. A test should confirm that a 500 check response still neither toasts nor starts RegisterAuthenticationActivity.

@@ -197,21 +197,25 @@
                 .subscribe(new Action1<LogOutBean>() {
                     @Override
                     public void call(LogOutBean loginBean) {
-                        System.out.println(loginBean);
+                        System.out.println("RegisterActivity checkPhone: code=" + loginBean.getCode() + ", message=" + loginBean.getMessage());
                         // Only code 200 goes on to registration, and 300 shows the server message.
-                        // Any other code ends silently; a network error shows a toast. No dialog is
-                        // shown here.
+                        // Any other code shows nothing to the user but is written to the log so a
+                        // stalled registration can be traced; a network error shows a toast. No
+                        // dialog is shown here.
                         if (loginBean.getCode() == 200) {
                             regist(number, password, code, type, verifyCode, authorization, lsdLoadDialog);
                         } else if (loginBean.getCode() == 300) {
                             ToastUtils.showShort(loginBean.getMessage());
+                        } else {
+                            System.out.println("RegisterActivity checkPhone: unexpected code " + loginBean.getCode() + ", registration not started");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort("请求超时，请重新加载");
-                        System.out.println(throwable.getMessage());
+                        System.out.println("RegisterActivity checkPhone failed: " + throwable);
+                        throwable.printStackTrace();
                     }
                 });
 
@@ -310,10 +314,14 @@
                     return;
                 }
                 // The request goes out only when the button label is exactly one of these two
-                // texts; any other label returns silently. The single | evaluates both equals
-                // calls but gives the same result as ||.
-                if ("获取短信验证码".equals(binding.codeView.getText().toString()) |
-                        "重新发送".equals(binding.codeView.getText().toString())) {
+                // texts; any other label sends nothing and only writes the label to the log. The
+                // single | evaluates both equals calls but gives the same result as ||.
+                String label = binding.codeView.getText().toString();
+                boolean canSend = "获取短信验证码".equals(label) | "重新发送".equals(label);
+                if (!canSend) {
+                    System.out.println("RegisterActivity sendCheckCode: ignored, label=" + label);
+                }
+                if (canSend) {
                     RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
                             .getVerificationCode(number)
                             .compose(RxUtils.bindToLifecycle(RegisterActivity.this))
